When the depth reading reaches or passes the minimum or maximum depth alarm setting, the only sign is that the number turns red, which is easy to miss while watching the water. Please make the phone vibrate as well when the depth leaves the allowed range. It should not buzz on every reading, and it must stay quiet when the sonar alarm is set to 0.

The depth observer compares each reading with getSonarMinDeepAlarm and getSonarMaxDeepAlarm and only picks a text colour: white strictly between the two, red otherwise. Both settings are called alarms, yet nothing here alerts someone who is not looking at the screen. The red branch is the natural place for the warning, because it already decides what counts as outside, and reusing it means the colour and the vibration can never disagree about a limit.

Vibrating on every red reading would be unbearable, since a boat can sit in shallow water for minutes. I therefore keep a flag, depthAlarmed, that is set when the warning goes out and cleared by a reading inside the limits. A flag alone still chatters when the depth hovers at a limit, so I also require 5000 ms since the previous depth vibration. A safety margin around the limits would be the other way, but its size would have to suit both metres and feet, and narrow limits could leave no room for it. The flag is set only when a vibration is really requested, so a crossing held back by the interval is still announced by a later reading if the depth remains outside.

Take limits of 1 and 10. Readings of 5, 12, 12.5 and 6 give white, red, red, white today, with no vibration. With the change the colours are the same, 12 triggers one vibration, 12.5 is silent, and 6 arms the warning again. For 9.9, 10, 9.9, 10 within one second, both readings of 10 are red because the comparison is strict, but only the first vibrates.

The disconnect branch has to change too. It replaces the depth with a placeholder and turns the text white, so the flag should be cleared there; otherwise a sonar that reconnects over the same shallow spot would turn the number red without any warning. The 5000 ms interval still applies across a short dropout. For the vibration itself I post MESSAGE_VIBRATE to mHandler, which probably gives the same short buzz as a fish alarm. I also check that getSonarAlarm is not 0; I take 0 to be the off value for alarms in general, and that meaning should be confirmed. If the setting is turned on while the depth is already outside, the next reading warns. The interval uses the wall clock, so setting the clock back could delay a warning, which I accept for a convenience alert.

A test should pin down one message for a run of outside readings, a second one after a return inside once the interval has passed, silence at alarm setting 0, a fresh warning after a disconnect, and readings exactly equal to a limit counting as outside. The sonar activity obtains the fragment through getInstance, and nothing about that call changes.

@@ -95,6 +95,20 @@
      * the first alarm after marking stops triggers exactly one list reload.
      */
     private boolean sonarPoint = true;
+    /**
+     * Shortest time in milliseconds between two depth vibrations, so that a depth hovering around
+     * a limit does not buzz on every crossing.
+     */
+    private static final long DEPTH_ALARM_INTERVAL = 5000;
+    /**
+     * True once the current stay outside the depth limits has been announced by a vibration;
+     * cleared by a depth inside the limits and by a disconnect.
+     */
+    private boolean depthAlarmed = false;
+    /**
+     * Time of the last depth vibration in milliseconds since the epoch, 0 before the first one.
+     */
+    private long lastDepthAlarmTime = 0;
 
     /**
      * All fish-alarm side effects run here, and every case returns false; the local SonarPoint
@@ -311,6 +325,8 @@
                 mBinding.tvBattery.setText("0%");
                 Drawable drawableShipBattery = getResources().getDrawable(R.mipmap.img_top_ship_battery_0);
                 mBinding.tvBattery.setCompoundDrawablesWithIntrinsicBounds(drawableShipBattery, null, null, null);
+                // A depth outside the limits after reconnecting is announced again.
+                depthAlarmed = false;
                 mBinding.tvDeep.setText("- -m");
                 mBinding.tvDeep.setTextColor(Color.WHITE);
                 mBinding.tvWaterTemperature.setText("- -\u00B0C");
@@ -361,8 +377,19 @@
             // with limits 1 and 10, depth 5 is white while 1, 10 or 12 turn red.
             if (depth > TelrolioApp.pref.getSonarMinDeepAlarm() && depth < TelrolioApp.pref.getSonarMaxDeepAlarm()) {
                 mBinding.tvDeep.setTextColor(Color.WHITE);
+                depthAlarmed = false;
             } else {
                 mBinding.tvDeep.setTextColor(Color.RED);
+                // Vibrates once per stay outside the limits and only while alarms are enabled. A
+                // crossing that falls within the interval is announced by a later reading if the
+                // depth is still outside by then.
+                long now = System.currentTimeMillis();
+                if (!depthAlarmed && TelrolioApp.pref.getSonarAlarm() != 0
+                        && now - lastDepthAlarmTime >= DEPTH_ALARM_INTERVAL) {
+                    depthAlarmed = true;
+                    lastDepthAlarmTime = now;
+                    mHandler.sendEmptyMessage(MESSAGE_VIBRATE);
+                }
             }
         });
 
